The dashboard works out its own position among the names returned by getActivityClasses() with one exact comparison: the application package name, a dot, then the entry. Any other spelling makes the lookup fail. This includes a leading dot as in manifest names, a fully qualified class name, stray spaces, or an application id that differs from the Java package, as with a build-variant suffix. When the lookup fails, selectedIndex quietly stays -1. A null array crashes onCreate outright. Well-formed entries should keep matching exactly as before, and these other spellings should also find the activity. A missing list should simply mean that no match is found.

Today, when the action bar is not hidden and selectedIndex is still -1, onCreate fetches getActivityClasses(). It builds packagePrefix from getPackageName() plus a dot and walks the array. The loop stops at the first entry where packagePrefix + entry equals getClass().getName(). If the loop runs to the end, index equals the length and selectedIndex stays -1. Only the exact form "relative name under the application package" can ever match.

The first weakness is the null case. If getActivityClasses() returns null, activityClasses.length throws a NullPointerException in the middle of onCreate. That happens after super.onCreate but before the ad code and AdHelper.refresh() run. A null entry inside the array does not throw, because string concatenation turns it into "null". It just never matches, which is harmless but accidental.

The second weakness matters more. getPackageName() returns the application id, not the Java package of the class. On Android these two can differ, most commonly when a build variant adds a suffix to the application id. Take package name "com.pk.xd.wallpapers.hd.debug", entry "Dashboard" and class "com.pk.xd.wallpapers.hd.Dashboard". The present code compares against "com.pk.xd.wallpapers.hd.debug.Dashboard", finds nothing, and leaves selectedIndex at -1 for every screen. The list is fine; the same list under a plain build works.

The third weakness is spelling. Manifest-style names are written with a leading dot, like ".Dashboard". The present code turns that into "com.pk.xd.wallpapers.hd..Dashboard", with a double dot, and it never matches. A fully qualified entry "com.pk.xd.wallpapers.hd.Dashboard" becomes the package repeated twice. An entry with a trailing space also fails. None of these spellings is ambiguous about which class is meant.

I want the lookup out of onCreate and into a private method that takes the array and returns an index or -1. onCreate then just assigns its result. A null array returns -1 at once. The loop returns the first matching index, so first-match order is unchanged when two entries name the same class.

Whether one entry names the class goes into a second private method. It rejects null or empty entries, trims the entry, and drops one leading dot. It then accepts three forms. The first is the entry equal to the full class name. The second is the entry appended to the application package. The third is the entry appended to the package part of the class's own name. I take that package part with lastIndexOf('.') on the class name rather than getClass().getPackage(). The class name is always available, while getPackage() can return null for some class loaders and would need its own guard.

I considered only switching the prefix from getPackageName() to the Java package. That would break a list that relies on the application package, for example when a subclass sits in another Java package under the same application id. Checking both prefixes keeps every entry that matches today matching. The class-package check only adds matches that the old code missed. The fully qualified check does not confuse short names either: a bare "Dashboard" can only equal a class name that has no package at all.

Edge cases. A blank entry like "   " trims to empty and is skipped instead of producing "p.". A lone "." strips to empty and is skipped the same way. A class with no dot in its name has no class-package prefix, so the third check is skipped when lastIndexOf returns -1. The original lookup already guarded on selectedIndex == -1, and that stays. The hide-action-bar branch is untouched, so selectedIndex still stays -1 when the bar is hidden. The field comment has to change as well. It says -1 means "no name matches", and it should now say which spellings count as a match and that a missing list also gives -1. The inline comments in onCreate that described the old single form go away with the loop.

The second example covers the case where the application id and the Java package are the same, "com.pk.xd.wallpapers.hd". Take the array { "Main", " .Dashboard " } and the class com.pk.xd.wallpapers.hd.Dashboard. Today, index 0 builds "com.pk.xd.wallpapers.hd.Main" and does not match. Index 1 builds "com.pk.xd.wallpapers.hd. .Dashboard ", which also fails, so selectedIndex stays -1. With the new lines, index 1 trims to ".Dashboard" and strips the dot to "Dashboard". The application-package form then matches, and selectedIndex becomes 1. With the array { "Dashboard" }, both versions give 0.

A test should pin down several cases: a null array gives -1 without throwing, a plain relative entry still matches, and a leading-dot entry matches. A fully qualified entry should match. An entry relative to the class package should match when getPackageName() carries an extra suffix. Blank and null entries should be skipped without hiding a later valid entry. When two entries name the class, the lower index should win. For the callers, the only class that uses this is the Dashboard subclass, which supplies only shouldShowAds and shouldHideActionBar. The new methods are private and selectedIndex keeps its name and type, so nothing outside needs to change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,7 +20,9 @@
 
     private ImageView bannerImage;
     /**
-     * Position of this activity in getActivityClasses(), or -1 when no name matches.
+     * Position of this activity in getActivityClasses(), or -1 when the list is missing or no
+     * entry names this activity. Entries may be relative ("Main" or ".Main") to the application
+     * package or to this class's own package, or fully qualified; blank entries are skipped.
      */
     int selectedIndex = -1;
 
@@ -38,23 +41,7 @@
                 actionBar.hide();
             }
         } else if (selectedIndex == -1) {
-            // find this activity's position among the configured activity names
-            final String[] activityClasses = getActivityClasses();
-            // Entries are names relative to the package: with package p, the entry Main matches
-            // the class p.Main.
-            final String activityClassName = getClass().getName();
-            final String packagePrefix = getPackageName() + ".";
-            int index;
-            for (index = 0; index < activityClasses.length; ++index) {
-                if (activityClassName.equals(packagePrefix + activityClasses[index])) {
-                    break;
-                }
-            }
-            // When no entry matches, the loop ends with index equal to the array length and
-            // selectedIndex stays -1.
-            if (index < activityClasses.length) {
-                selectedIndex = index;
-            }
+            selectedIndex = findActivityIndex(getActivityClasses());
         }
 
         if (shouldShowAds()) {
@@ -63,6 +50,23 @@
         }
 
         AdHelper.refresh();
+    }
+
+    /**
+     * Returns the position of the first entry that names this activity, or -1 when the array
+     * is null or no entry matches.
+     */
+    private int findActivityIndex(String[] activityClasses) {
+        if (activityClasses == null) {
+            return -1;
+        }
+        final String activityClassName = getClass().getName();
+        for (int index = 0; index < activityClasses.length; ++index) {
+            if (matchesActivityName(activityClasses[index], activityClassName)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,6 +132,31 @@
         super.onStop();
     }
 
+    /**
+     * Tells whether a configured entry names the given class. Surrounding spaces and one leading
+     * dot are ignored; the entry may then be a fully qualified name or a name relative to the
+     * application package or to the class's own package.
+     */
+    private boolean matchesActivityName(String entry, String activityClassName) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        String name = entry.trim();
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (activityClassName.equals(name)
+                || activityClassName.equals(getPackageName() + "." + name)) {
+            return true;
+        }
+        final int lastDot = activityClassName.lastIndexOf('.');
+        return lastDot > 0
+                && activityClassName.equals(activityClassName.substring(0, lastDot + 1) + name);
+    }
+
     protected abstract boolean shouldShowAds();
     protected abstract boolean shouldHideActionBar();
 
